The network printer test print always says the test info was sent, even when the printer cannot be reached. The message appears before anything is sent, and errors only go to the stack trace. Tapping test again while a send is still running starts another send. The test should report whether the send actually worked, and it should not allow overlapping test prints.

Today `testPrint` checks the address with `isValidIp`, starts a background thread that calls `printTestTicket`, and right away shows "已发送测试信息到小票机，请检查是否打印成功！". The toast is shown right after the thread is started, without waiting for it to finish. `printTestTicket` catches every exception and only calls `printStackTrace`. So an unreachable address or a refused connection looks exactly like success to the person at the screen. They are left to guess why nothing came out of the printer. Nothing stops repeated taps either. Each tap starts one more thread and, if the printer is up, one more ticket. On a screen whose whole purpose is to check a printer setting, a test that cannot fail is not much help.

I want the outcome of the send to reach the user. The simplest way is for `printTestTicket` to say whether its print calls finished without throwing: true after `print` and the trailing `printBytes(EscPosCommands.reset())`, false in the catch block. The stack trace is still printed there. The thread then posts back with `runOnUiThread`, because `Toaster` and the button must be touched on the UI thread. There it shows either the existing success text or a new failure text telling the user to check the IP address and the network. I keep the success wording as it is. A send that finishes without an exception still does not prove that paper came out, so "请检查是否打印成功" stays honest. A callback interface or a Handler would also work, but for a single boolean in a private helper that adds code without gaining anything.

To stop overlapping sends, `btnTest` is disabled before the thread starts and enabled again in the UI callback, whether the send succeeded or failed. Because a network connect can take a while, an immediate "正在发送测试信息到小票机，请稍候…" toast tells the user something is happening in the meantime. If the activity is already finishing when the result comes back, for example because the user saved or left the screen, the callback re-enables the button and then skips the toast. The validation path does not change: an invalid or empty address still shows "您输入的IP地址不正确，请重新输入" and returns before the button is disabled. So the button can never get stuck disabled on that path. The comment above the thread claims errors go only to `printStackTrace`, which stops being true, so I rewrite it. The javadoc of `printTestTicket` gains a sentence about the return value.

For example, with a valid but unreachable address such as 192.168.1.250, the current code shows the success toast at once while the exception goes only to the stack trace. With the change, the user sees the "please wait" toast, the button stays disabled, and once the driver throws, the failure toast appears and the button becomes usable again. With a reachable printer at 192.168.1.100, the success toast now appears after the send instead of before it.

A test should tap the test button with an address nothing listens on and check that the failure text is shown and the button is enabled again. It should also check that the button is disabled while the send is still running.

@@ -133,23 +133,37 @@
             Toaster.show(this, "您输入的IP地址不正确，请重新输入");
             return;
         }
-        // The network send runs off the UI thread. The toast below appears as soon as the thread
-        // starts, so it only means sending began; print errors go only to printStackTrace.
+        // The network send runs off the UI thread, and the test button stays disabled until it
+        // finishes so repeated taps do not queue several tickets. The outcome is reported back on
+        // the UI thread: a failed send shows an error toast instead of the success hint.
+        btnTest.setEnabled(false);
+        Toaster.show(this, "正在发送测试信息到小票机，请稍候…");
         new Thread(new Runnable() {
             public void run() {
-                printTestTicket(ipAddress);
+                final boolean sent = printTestTicket(ipAddress);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        btnTest.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (sent) {
+                            Toaster.show(PrinterCfgAct.this, "已发送测试信息到小票机，请检查是否打印成功！");
+                        } else {
+                            Toaster.show(PrinterCfgAct.this, "测试打印发送失败，请检查IP地址和网络连接！");
+                        }
+                    }
+                });
             }
         }).start();
-
-        Toaster.show(this, "已发送测试信息到小票机，请检查是否打印成功！");
     }
 
     /**
      * Builds a centered heading line and a left-aligned body with the cashier code, the target IP,
      * the current time and one sample item row. Trailing blank lines feed the paper past the tear
-     * edge before a single print call.
+     * edge before a single print call. Returns true when the print calls complete without throwing.
      */
-    private void printTestTicket(String ipAddress) {
+    private boolean printTestTicket(String ipAddress) {
         try {
             NetworkPrintDriver printer = new NetworkPrintDriver();
             printer.address = ipAddress;
@@ -169,8 +183,10 @@
             // A reset is sent after the ticket so the next job starts from the printer's default
             // settings.
             printer.printBytes(EscPosCommands.reset());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
